When a dialog whose buttons use the widened, faded negative-button style is dismissed and then shown again, the gap beside that button grows and its text gets fainter each time. After a few showings the label is hard to read and the button row looks lopsided. The negative button should look the same on every showing as it does on the first.

The listener's work on the negative button in the non-zero style is relative to whatever the button currently has. It adds download_with_cellular_button_gap to the existing rightMargin, then reads currentTextColor and writes it back with alpha multiplied by 0.7. That is right exactly once. The platform, however, calls a show listener for every real showing, and an AlertDialog that is dismissed and shown again keeps its window and button views. The second call therefore starts from values this same code has already altered, and applies the gap and the fade on top of them.

Suppose the button starts with a right margin of 0, the gap resolves to 16 pixels and the text is fully opaque. The first showing gives margin 16 and alpha 178, which is the intended look. Under the present lines the second showing gives margin 32 and alpha 124, and the third gives 48 and 86. With the new lines the first showing still gives 16 and 178, and every later one leaves those two values alone.

I want the listener to remember that it has made these relative adjustments and skip them afterwards, so a private boolean, negativeButtonAdjusted, guards both together. One alternative is to store the original margin and color and recompute from them on each call. That takes two pieces of state, and it would overwrite a color or margin that a caller deliberately sets between showings. Replacing the margin with the bare gap instead of adding it would be repeatable, but it would discard any margin the button already has, and it does nothing for the fade. The bold typeface call on the same button stays outside the guard, because asking for bold again does not compound.

The flag is set only after both adjustments are done, so if the LinearLayout.LayoutParams cast throws, the button is not recorded as adjusted. Since the flag belongs to the listener instance, it covers one listener attached to one dialog. ConfirmDownloadDialog passes a new DialogButtonStyler with style 1 to setOnShowListener. If it did that again for the same dialog before each showing, the new instance would start with a fresh flag and the growth would remain. Probably it attaches the listener once, when the dialog is built, but that still has to be checked. The constructor keeps its two parameters, so that call and the style 0 one in RateAppDialogFragment need no change.

A test should build a dialog with a negative button, call onShow twice on the same listener with style 1, and compare rightMargin and currentTextColor after each call. They should match, and the first call should differ from the untouched button by exactly one gap and one fade. Starting from a non-zero margin is worthwhile too, since it pins down that the gap is still added to what was there. An opaque text color should end at alpha 178 after both calls, with red, green and blue unchanged.

@@ -18,6 +18,10 @@
     private val dialog: AlertDialog,
     private val styleMode: Int
 ) : DialogInterface.OnShowListener {
+
+    // onShow runs on every showing, but the button views survive a dismiss. The gap and the fade
+    // build on the button's current values, so they must be applied only once.
+    private var negativeButtonAdjusted = false
 
     override fun onShow(dialogInterface: DialogInterface?) {
         // Only 0 is matched, so every other value, negative ones included, takes the else branch.
@@ -42,24 +46,25 @@
                 // blue and scales only alpha, so 255 becomes 178 because toInt truncates 178.5.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .also {
-                        /* Increase margin with the gap in between for button "Download with cellular" */
-                        val params = (it.layoutParams as LinearLayout.LayoutParams)
-                        // Adds the gap to whatever margin is already set instead of replacing it.
-                        params.rightMargin += it.context.resources.getDimensionPixelSize(
-                            R.dimen.download_with_cellular_button_gap
-                        )
-                        /* Adjust the button color with the opacity of 70% */
-                        it.currentTextColor
-                            .also { buttonTextColor ->
-                                it.setTextColor(
-                                    Color.argb(
-                                        (0.7f * (Color.alpha(buttonTextColor))).toInt(),
-                                        Color.red(buttonTextColor),
-                                        Color.green(buttonTextColor),
-                                        Color.blue(buttonTextColor)
-                                    )
+                        if (!negativeButtonAdjusted) {
+                            /* Increase margin with the gap in between for button "Download with cellular" */
+                            val params = (it.layoutParams as LinearLayout.LayoutParams)
+                            // Adds the gap to whatever margin is already set instead of replacing it.
+                            params.rightMargin += it.context.resources.getDimensionPixelSize(
+                                R.dimen.download_with_cellular_button_gap
+                            )
+                            /* Adjust the button color with the opacity of 70% */
+                            val buttonTextColor = it.currentTextColor
+                            it.setTextColor(
+                                Color.argb(
+                                    (0.7f * (Color.alpha(buttonTextColor))).toInt(),
+                                    Color.red(buttonTextColor),
+                                    Color.green(buttonTextColor),
+                                    Color.blue(buttonTextColor)
                                 )
-                            }
+                            )
+                            negativeButtonAdjusted = true
+                        }
                         it.setTypeface(it.typeface, Typeface.BOLD)
                     }
             }
